The bubble picker can lose track of the selected template. When the downloaded list is refreshed, the selection moves by the change in the number of downloads, whatever was added or removed. Removing a download behind the selected one therefore puts the selection on a different template. Switching panel mode has a similar fault: the selected number stays while every cell shifts by one.

The selection should stay on the same template through both operations. If the selected download itself is gone, use the nearest earlier remaining download, or the default template. A selected MORE cell becomes no selection in the full panel.

The adapter shows three groups of templates in one run of positions: the default, then the downloads, then the built-ins, with a MORE cell in front in ONEROW mode. The selection is a bare position in that run. A position only means something together with the current mode and the current downloaded list, so whenever either changes, the number has to be translated. The present code translates it incorrectly in one case and not at all in the other.

The first case is reloadDownloaded. It remembers the old count, loads the new list, and for any selection beyond the fixed cells subtracts the old count and adds the new one. That is exactly right for a built-in, because the whole downloaded section lies in front of it. For a selected download it is right only if everything that came or went was in front of that download, and nothing in the method checks this.

Take ONEROW with downloads A and B, so A is at 2 and B at 3, and let A be selected. If B is removed, the present arithmetic gives 2 - 2 + 1 = 1, which is the default template, although A is still there at 2. With the change, A's id is looked up in the new list, found at index 0, and the selection stays at 2. If instead a download C arrives behind B, the present code gives 3, which is B, while the lookup again gives 2.

The second case is setPanelMode, which only assigns the mode. With the default selected in ONEROW the index is 1. After switching to FULL the index is still 1, but position 1 is now the first download, or the first built-in if there are no downloads. The default sits at 0 there. Since the two modes differ only by the leading MORE cell, the right correction is the difference between the two default positions, here 0 - 1, which brings the index to 0.

Both fixes need to go from a template back to its position, the reverse of what getEntry does. Today the layout is written out separately in getCount, getEntry, getView, getItemViewType and the threshold in reloadDownloaded, as literal zeros, ones and twos. Adding two more places that know those offsets would make the next mistake easy. I want the start of each section stated once, with the forward and reverse mappings both resting on it, so I rewrite those methods on top of a few small private helpers.

For downloads I match on templateId. It is already what containsTid uses to recognise a downloaded template, so the lookup can serve both, and containsTid becomes a check that the lookup found something. Comparing item objects would not do: the reload asks the parser for the list again, and the items in it are probably new instances. The remaining assumption is that an id occurs once among the downloads. That is probably so, but should be checked; with duplicates the first match would win.

Built-ins do not need an id lookup. The reload replaces only the downloaded list, so a built-in keeps its offset within its own section, and shifting by the change in count remains correct. For ONEROW with two downloads, the first built-in is at 4; when a third download arrives it moves to 5 under both the present and the new arithmetic. Keeping that path also avoids assuming that built-in ids never coincide with downloaded ones.

If the selected download itself has disappeared, something sensible must take its place. For a single deletion the present arithmetic lands on the cell just before it, and I keep that result. The new code walks back from the selected download through the old ids and takes the first that still exists; if none does, it takes the default. With A, B and C at 2, 3 and 4 and C selected, removing both B and C gives 2, which is A. Jumping straight to the default would be simpler, but would change a result that is reasonable today.

The order of steps in the reload matters. The old list is cleared before the new one is requested, so the ids have to be copied out beforehand. Holding a reference to the old list would leave nothing to walk through. I copy only the ids into a long array, and a list that is absent before the reload counts as empty, which matches the old count starting at zero.

The fixed cells need no lookup. A selection of -1, the MORE cell at 0 or the default at 1 in ONEROW all lie before the first download, so they come back unchanged from a reload, just as the present greater-than-1 test leaves them alone. In FULL the boundary is the default at 0. Indexes past the downloaded section all take the shifting path, as now.

On a mode switch, a negative index must stay as it is: shifting -1 by one towards ONEROW would select MORE out of nowhere. The MORE cell in the other direction has no counterpart in FULL, and 0 - 1 gives -1, which already means that nothing is selected. Switching back does not bring MORE back as the selection, which I find acceptable because it stands for no template. Setting the mode already in force shifts by zero. The method still does not notify the list.

Callers should not need to change. The fragment sets FULL on the full-panel adapter it has just created, when the selection is still -1, so the mode correction leaves that alone. In its delete handling it sets the selected index itself after a reload, and that explicit value still wins. What callers can notice is the corrected index after a reload or a mode switch with a real selection in place; the public signatures stay the same.

I considered having the adapter store the selected item and derive the index on demand. That would make translation unnecessary, but the setter accepts any number, including -1 and the MORE position, and getSelectedIndex must return it. Those values have no item behind them, so a second representation would be needed anyway. A merged list of all cells would be another route, but it adds a copy that must be rebuilt at the right moments. Keeping the index and moving it at the two points where its meaning changes is smaller.

A test should pin the mapping in both modes: the count, the entry at each section boundary, and null for MORE. For the reload it should cover a download removed before, at and behind the selected one, one added at either end, several removed together, and a selected built-in. For the mode switch it should cover the default, a download, a built-in, MORE and no selection. The ONEROW case with A selected and B removed is the most telling, since the present code answers 1 and the right answer is 2.

@@ -2,10 +2,11 @@
  * Supplies the bubble-template picker's cells, merging a fixed default template, downloaded
  * templates and built-in templates into one position space. In ONEROW mode position 0 is a MORE
  * cell with no entry and position 1 is the default; in FULL mode position 0 is the default.
- * getEntry maps positions to items, getView builds or reuses BubbleItem cells and binds them
- * through a shared bitmap LruCache, and reloadDownloaded refreshes the downloaded list while
- * keeping the selection on the same item. setEditState must be called before getView, which reads
- * edit mode from it.
+ * getEntry maps positions to items, and getView builds or reuses BubbleItem cells and binds them
+ * through a shared bitmap LruCache. The start of each section is defined once, by
+ * getDefaultPosition, getFirstDownloadedPosition and getFirstBuiltinPosition. reloadDownloaded and
+ * setPanelMode move the selected index so that it stays on the same template. setEditState must be
+ * called before getView, which reads edit mode from it.
  */
 package com.renvivel.ycf.widgetpool.textbubble.submenu;
 
@@ -77,38 +78,27 @@
 
 	@Override
 	public int getCount() {
-		// The +2 counts the MORE cell and the default cell; the +1 counts only the default cell.
-		return panelMode == PanelMode.ONEROW ? (builtinItems.size() + downloadedItems.size() + 2)
-				: (builtinItems.size() + downloadedItems.size() + 1);
+		// The built-in templates are the last section, so the position space ends with them.
+		return getFirstBuiltinPosition() + builtinItems.size();
 	}
 
 	/**
 	 * Downloaded items come before built-in ones. For example, in ONEROW with 2 downloaded and 3
-	 * built-in, position 4 gives newPos 2, which is not below 2, so built-in index 0 is returned.
+	 * built-in, downloads start at position 2 and built-ins at 4, so position 4 is built-in index 0.
 	 */
 	public TextBubbleItem getEntry(int position) {
-		int newPos = position;
-		if (panelMode == PanelMode.ONEROW) {
-			if (position == 0) {
-				return null;
-			} else if (position == 1) {
-				return defaultItem;
-			} else {
-				newPos = position - 2;
-			}
+		if (isMoreCell(position)) {
+			return null;
+		}
+		if (position == getDefaultPosition()) {
+			return defaultItem;
+		}
+
+		int firstBuiltin = getFirstBuiltinPosition();
+		if (position < firstBuiltin) {
+			return downloadedItems.get(position - getFirstDownloadedPosition());
 		} else {
-			if (position == 0) {
-				return defaultItem;
-			} else {
-				newPos = position - 1;
-			}
-		}
-
-		int dc = downloadedItems.size();
-		if (newPos < dc) {
-			return downloadedItems.get(newPos);
-		} else {
-			return builtinItems.get(newPos - dc);
+			return builtinItems.get(position - firstBuiltin);
 		}
 	}
 
@@ -128,12 +118,10 @@
 		// Recycled views match the position's type from getItemViewType, so a reused cell already
 		// has the right mode.
 		if (view == null) {
-			if (panelMode == PanelMode.ONEROW) {
-				if (i == 0) {
-					entry = new BubbleItem(viewGroup.getContext(), BubbleItem.ItemMode.MORE);
-				} else {
-					entry = new BubbleItem(viewGroup.getContext(), BubbleItem.ItemMode.ONEROW);
-				}
+			if (isMoreCell(i)) {
+				entry = new BubbleItem(viewGroup.getContext(), BubbleItem.ItemMode.MORE);
+			} else if (panelMode == PanelMode.ONEROW) {
+				entry = new BubbleItem(viewGroup.getContext(), BubbleItem.ItemMode.ONEROW);
 			} else {
 				entry = new BubbleItem(viewGroup.getContext(), BubbleItem.ItemMode.FULL);
 			}
@@ -178,7 +166,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the ONEROW MORE cell; every other cell, including all FULL cells, is type 1.
-		return panelMode == PanelMode.ONEROW && position == 0 ? 0 : 1;
+		return isMoreCell(position) ? 0 : 1;
 	}
 
 	@Override
@@ -186,19 +174,19 @@
 		return 2;
 	}
 
+	/**
+	 * Keeps the selection on the same template. If the selected download is gone, the nearest
+	 * earlier download that is left is selected, or the default when there is none.
+	 */
 	public void reloadDownloaded() {
-		int oldCount = 0;
+		// The ids are copied out first, because the old list is cleared before the new one is loaded.
+		long[] oldTids = getDownloadedTids();
         if (downloadedItems != null) {
-    		oldCount = downloadedItems.size();
     		downloadedItems.clear();
     		downloadedItems = null;
         }
 		downloadedItems = TextBubbleParser.loadDownloadedBubbles();
-		// Indexes 0 and 1 are fixed cells in ONEROW, index 0 only in FULL. A selection beyond them shifts by the change in
-		// downloaded count; for example, selected 5 with downloads going from 2 to 3 becomes 6.
-		if (selectedIndex > (panelMode == PanelMode.ONEROW ? 1 : 0)) {
-			selectedIndex = selectedIndex - oldCount + downloadedItems.size();
-		}
+		selectedIndex = findPositionAfterReload(selectedIndex, oldTids);
 		notifyDataSetChanged();
 	}
 
@@ -207,22 +195,27 @@
 	 * Searches only downloaded items, not built-in or default ones.
 	 */
 	public boolean containsTid(long tid) {
-		for (TextBubbleItem ti : downloadedItems) {
-			if (ti.templateId == tid) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfDownloaded(tid) != -1;
 	}
 
     /**
      * Does not call notifyDataSetChanged, so the list keeps its old count and cells until the
-     * caller refreshes it.
+     * caller refreshes it. The selected index is moved at once, so that it stays on the same
+     * template in the new mode.
      */
     public void setPanelMode(PanelMode panelMode) {
+        int oldDefaultPosition = getDefaultPosition();
         this.panelMode = panelMode;
+        // A negative index means no selection in either mode. A selected MORE cell has no place in
+        // FULL, and its shift from 0 to -1 turns it into no selection.
+        if (selectedIndex >= 0) {
+            selectedIndex += getDefaultPosition() - oldDefaultPosition;
+        }
     }
 
+	/**
+	 * The index is a position in the current panel mode; a negative value means no selection.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -235,4 +228,74 @@
 		this.editState = editState;
 	}
 
+	/**
+	 * Only ONEROW has a MORE cell, always at position 0.
+	 */
+	private boolean isMoreCell(int position) {
+		return panelMode == PanelMode.ONEROW && position == 0;
+	}
+
+	/**
+	 * The default template comes first, or right after the MORE cell in ONEROW.
+	 */
+	private int getDefaultPosition() {
+		return panelMode == PanelMode.ONEROW ? 1 : 0;
+	}
+
+	private int getFirstDownloadedPosition() {
+		return getDefaultPosition() + 1;
+	}
+
+	private int getFirstBuiltinPosition() {
+		return getFirstDownloadedPosition() + downloadedItems.size();
+	}
+
+	/**
+	 * Returns the index within the downloaded list, not a position, or -1 when tid is not in it.
+	 */
+	private int indexOfDownloaded(long tid) {
+		for (int i = 0; i < downloadedItems.size(); i++) {
+			if (downloadedItems.get(i).templateId == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long[] getDownloadedTids() {
+		int count = downloadedItems != null ? downloadedItems.size() : 0;
+		long[] tids = new long[count];
+		for (int i = 0; i < count; i++) {
+			tids[i] = downloadedItems.get(i).templateId;
+		}
+		return tids;
+	}
+
+	/**
+	 * Translates a position from before a reload, when the downloads had the ids in oldTids, to
+	 * the matching position in the current downloaded list.
+	 */
+	private int findPositionAfterReload(int position, long[] oldTids) {
+		int firstDownloaded = getFirstDownloadedPosition();
+		int oldIndex = position - firstDownloaded;
+		if (oldIndex < 0) {
+			// No selection, the MORE cell or the default: none of them moves.
+			return position;
+		}
+		if (oldIndex >= oldTids.length) {
+			// Built-in templates keep their order and shift by the change in downloaded count; for
+			// example, position 5 with downloads going from 2 to 3 becomes 6.
+			return position - oldTids.length + downloadedItems.size();
+		}
+
+		// Starts at the selected download itself and walks back only while the ids are gone.
+		for (int i = oldIndex; i >= 0; i--) {
+			int newIndex = indexOfDownloaded(oldTids[i]);
+			if (newIndex != -1) {
+				return firstDownloaded + newIndex;
+			}
+		}
+		return getDefaultPosition();
+	}
+
 }
